The model list forgets what the user was looking at when its screen is recreated, for example by a rotation. The search text and model type are dropped, so the next refresh loads unfiltered groups. The device count, id and status taken from the last load are lost too, and printing depends on them. When groups are already loaded, nothing redraws them explicitly either.

After a recreation the list should keep the same filters and device details and show the groups it already holds. Opening the list fresh and clearing a search should work as they do now.

The search filters live in one place. `search` writes `models_group_name` and `models_type_id` into `request` and then calls `getModelList`. Nothing copies those two values anywhere that outlives the fragment instance. When Android destroys and recreates the fragment, the new instance gets its arguments back, but a filter typed by the user is not an argument, so it is gone.

The loss matters most when the view model survives, as it does on a rotation. `initData` asks for a load only if `modelList` is empty. With groups still in the state it does nothing, so the user still has the filtered groups while `request` has lost the filters that produced them. The next refresh then asks for every group, and the next page probably does the same, because paging should use the same `request`.

The device fields have the same weakness. `userDeviceNum`, `deviceStatus` and, when it was 0, `deviceId` are filled in the success branch of the list observer. A recreated instance that skips its load starts with 0 in `userDeviceNum` and `deviceStatus`. `initView` also assigns `deviceId` from the arguments unconditionally, so an id learned from the server is overwritten even if only the view is rebuilt and the instance stays the same.

The redraw is the third part of the same gap. When `initData` skips the load, it neither requests a model build nor clears the placeholder. The observer does both, but it is subscribed with `uniqueOnly()`, which in Mavericks is meant to avoid delivering a value the view has already received. The kept groups may therefore never be drawn in the new view. I want `initData` to call `requestModelBuild` and `showSuccess` itself in that case. If the observer does deliver again, the second build and the second `showSuccess` do no harm.

For storage I choose the fragment's saved instance state. The simplest alternative is to reload in `initData` every time, but that would refetch groups already held and would still use a request without filters. Moving the filters into `ModelListState` would survive a rotation but not a killed process, unless the state were persisted too, and it would spread a small need across more classes. Writing the filters into the arguments would mix what the caller asked for with what the user typed later. Saved state covers both kinds of recreation, and `Bundle` already handles strings and integers.

Take `search("vase", 3)` on a list opened with device id 0, where the server answers with a `userDeviceNum` of 2, a `deviceId` of 7 and a `deviceStatus` of 1. After a rotation with the present code, both filters are null, `deviceId` is 0 again and the other two device fields are 0. With the new code, `onSaveInstanceState` stores "vase", 3, 2, 7 and 1, and `onCreate` puts them back before the view is set up. `initView` then sees a `deviceId` of 7 and leaves it alone, so the next refresh sends "vase" and 3.

Clearing a search has to stay cleared. `search("", 0)` sets both filters to null. The name is saved as null and the type as 0, because `putInt` cannot hold a null. On restore, `getString` returns null and `takeIf { it > 0 }` turns the 0 back into null. That matches the rule in `search`, where only a `modelType` above 0 counts as a filter, so the stored 0 cannot be confused with a real type.

The order between `onCreate` and `initView` deserves care. `initView` uses `binding`, so it presumably runs once the view exists, which is after `onCreate`. The condition `deviceId == 0` then covers three cases: a fresh instance takes the argument, a restored instance keeps the saved id, and a rebuilt view keeps the id already learned. Callers pass a device id to `getInstance`, and a non-zero one is never replaced by the server's value, so the saved id and the argument agree whenever the argument is set.

After a process death the view model probably starts empty, so `initData` loads again, and this time with the restored filters. That is a visible difference from today, when such a load is unfiltered, and it is the intended one. A restored `deviceId` of 7 also wins over a different id in that response, because the observer replaces only 0. An instance that stays alive already keeps its first id across refreshes in the same way, so I accept this and extend the comment there to mention saved state.

Saving must also be safe when no view exists, since a fragment can be asked for its state while its view is gone. The save methods therefore read only `request` and the plain device fields and never touch `binding`. If the instance was created but never displayed, it saves a `deviceId` of 0, and `initView` later falls back to the argument as it does on a first launch.

Two things outside this class should be checked. A parent that replaces the child fragment during its own recreation will discard the saved state, and the list will then start fresh as it does now. The screen that owns the search box should also restore its text, because otherwise the list would be filtered while the box looks empty. I expect a text field with an id to restore itself, but this still needs a look.

A test should call `search("vase", 3)`, recreate the host and assert that the next request carries both filters. A second case should clear the search first and expect two nulls. For the device fields, a list opened with id 0 and loaded with 7 should still use 7 for printing after recreation, together with the loaded count and status, while an argument of 5 should stay 5. A last case should recreate with groups in the state and check that they are drawn without another load.

@@ -62,6 +62,15 @@
         private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
 
         /**
+         * Keys of the search filters and device fields kept in the saved instance state.
+         */
+        private const val KEY_SAVED_GROUP_NAME = "KEY_SAVED_GROUP_NAME"
+        private const val KEY_SAVED_TYPE_ID = "KEY_SAVED_TYPE_ID"
+        private const val KEY_SAVED_DEVICE_NUM = "KEY_SAVED_DEVICE_NUM"
+        private const val KEY_SAVED_DEVICE_ID = "KEY_SAVED_DEVICE_ID"
+        private const val KEY_SAVED_DEVICE_STATUS = "KEY_SAVED_DEVICE_STATUS"
+
+        /**
          *
          * @param viewType  2:我的收藏
          */
@@ -93,10 +102,45 @@
 
     private fun getUserDeviceId() = deviceId
 
+    /**
+     * The view model can outlive this instance and keep its groups, so the filters and device
+     * fields that belong to those groups are put back before the view is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreFilters(it)
+            restoreDevice(it)
+        }
+    }
+
+    /**
+     * Reads only plain fields, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilters(outState)
+        saveDevice(outState)
+    }
+
+    private fun saveDevice(outState: Bundle) {
+        outState.putInt(KEY_SAVED_DEVICE_NUM, userDeviceNum)
+        outState.putInt(KEY_SAVED_DEVICE_ID, deviceId)
+        outState.putInt(KEY_SAVED_DEVICE_STATUS, deviceStatus)
+    }
+
+    private fun restoreDevice(savedState: Bundle) {
+        userDeviceNum = savedState.getInt(KEY_SAVED_DEVICE_NUM, 0)
+        deviceId = savedState.getInt(KEY_SAVED_DEVICE_ID, 0)
+        deviceStatus = savedState.getInt(KEY_SAVED_DEVICE_STATUS, 0)
+    }
+
     override fun initView() {
         // Missing arguments fall back to 0 for both fields.
         viewType = arguments?.getInt(KEY_VIEW_TYPE, 0) ?: 0
-        deviceId = arguments?.getInt(KEY_DEVICE_ID, 0) ?: 0
+        // An id that was restored or already loaded is kept, since initData may not load again.
+        if (deviceId == 0)
+            deviceId = arguments?.getInt(KEY_DEVICE_ID, 0) ?: 0
         // Every load and page request is built from this object, so they all carry this type.
         request.type = viewType
         binding.recyclerView.buildModelsWith {
@@ -113,6 +157,11 @@
             // groups is not fetched again.
             if (it.modelList.isNullOrEmpty()) {
                 getModelList()
+            } else {
+                // The list observer may not deliver an old result to a new view, so the groups
+                // already held are drawn from here.
+                binding.recyclerView.requestModelBuild()
+                loadsir.showSuccess()
             }
         }
     }
@@ -149,8 +198,9 @@
                     loadsir.showSuccess()
                     userDeviceNum = it.data()!!.userDeviceNum ?: 0
                     deviceStatus = it.data()!!.deviceStatus ?: 0
-                    // A deviceId passed in the arguments is kept; only 0 is replaced, e.g.
-                    // argument 0 with a server deviceId of 7 becomes 7, while argument 5 stays 5.
+                    // A deviceId from the arguments or the saved state is kept; only 0 is
+                    // replaced, e.g. argument 0 with nothing saved and a server deviceId of 7
+                    // becomes 7, while argument 5 stays 5.
                     if (deviceId == 0)
                         deviceId = it.data()!!.deviceId ?: 0
                 } else
@@ -218,6 +268,22 @@
         request.models_group_name = key.ifEmpty { null }
         request.models_type_id = if(modelType > 0) modelType else null
         getModelList()
+    }
+
+    /**
+     * A missing type filter is saved as 0, which search never stores as a real type.
+     */
+    private fun saveFilters(outState: Bundle) {
+        outState.putString(KEY_SAVED_GROUP_NAME, request.models_group_name)
+        outState.putInt(KEY_SAVED_TYPE_ID, request.models_type_id ?: 0)
+    }
+
+    /**
+     * Puts the filters back without loading; initData decides whether a load is needed.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        request.models_group_name = savedState.getString(KEY_SAVED_GROUP_NAME)
+        request.models_type_id = savedState.getInt(KEY_SAVED_TYPE_ID, 0).takeIf { it > 0 }
     }
 
     /**
